When encoding, decoding or releasing the talent refresh response fails partway, it leaves half-finished state behind. A talent item that cannot be encoded leaves the start of a frame in the caller's output. A truncated frame leaves the message with a mix of new and old values. One item that fails to release keeps the rest of the list, and the message itself, from being handed back.

Make each operation finish cleanly or leave nothing half done. A release failure should still reach the caller, but only after everything has been handed back. The wire format must not change.

The three operations in this codec share a weakness: each works directly on something the caller owns, one step at a time, and any step can throw. pack writes the command id, the success byte, the info string and the talent list straight into the caller's DataOutput. The private unpack passes each value to a setter as soon as it is read. release walks the items and only then drops the list and calls protoBuffer.returnBean. Nothing tidies up if a step in the middle fails.

The encoding side is probably the most harmful. The list is the last thing written and also the part most likely to fail, because every item has its own fields to encode. Take a message with command id 2817, success 1, info "ok" and two items, the second of which cannot be encoded. Under the present lines, the id, the success byte, the string and whatever writeItemList has managed to emit are already in out when the exception arrives. If the caller goes on using that output, the next frame follows a fragment and the reader at the other end loses its place.

To prevent that, I build the frame in memory and pass it on only when it is complete. pack creates a ByteArrayOutputStream with a DataOutputStream around it, lets a private writeFrame put the same four values there in the same order, and then makes a single out.write call with the resulting bytes. In the example, the exception leaves writeFrame before out.write is reached, so out receives nothing. For a message that encodes properly, out receives the id, success, info and list in the same sequence, written by the same helper calls with the same trailing 1.

I considered checking the message before writing, for instance by looking for null elements in the list. That only catches the causes I think of in advance, and it would put knowledge of the item's own encoding rules into this class. Buffering covers any failure in any of the four writes without having to know why it happened. The price is a temporary byte array and one extra copy per message, which seems acceptable for a response holding one list of talents.

There is a limit to this. If out.write itself fails halfway because the underlying stream breaks, part of the frame may already have gone out. No codec can undo that, and the stream is probably unusable by then anyway. The comment in pack therefore only promises that a value which cannot be encoded fails before out has received a byte. The buffered approach also relies on the write helpers using their argument purely as a DataOutput, which their use here suggests but which is worth confirming in ByteCodec.

Decoding has the mirror image of the problem. Suppose the message already holds success 1, info "ok" and two items, and the incoming frame ends right after a success byte of 0. Today setSuccess(0) runs, then readString throws, and the message is left with success 0 next to the old info and the old items. That combination was never sent by anybody. On the path that reads the command id from the stream, the id has been overwritten as well.

The new form reads everything into locals first: the command id when it is in the stream, then success, info and the list. The setters run only after readItemList has returned. With the same truncated frame, readString throws while the message still reads success 1, info "ok" and two items. With a complete frame, the message ends up with the same values as now. The command id is still set only when setFirst is false, so the other path goes on leaving the id of the message alone.

An alternative was to keep decoding into the message and restore the old values in a catch block. That needs the same number of locals, plus a second route through the code that runs only on failures and is easily forgotten when a field is added. Reading first and assigning afterwards has one route. It does not rewind the input: a failed decode has still consumed the bytes it read, so a caller has to discard the rest of that frame, as it does today. A successful decode also still replaces the list reference without releasing items the message held before; that is a separate question of ownership and I leave it alone.

Release needs a different treatment, because undoing it makes no sense. The useful guarantee there is that it always runs to the end. With three items where the second throws from releaseItem, the present loop stops: the third item is never released, the list stays on the message, and returnBean is never called, although success and info have already been cleared. The message is then neither usable nor returned.

I move the loop into a private releaseItems that catches a RuntimeException for each element, carries on, and returns the first one it caught, or null. release then drops the list, returns the bean and finally throws that failure if there is one. In the example, items one and three are released, the message goes back, and the caller sees the exception from item two. I catch RuntimeException because release declares no checked exceptions, so that is what an ordinary failure must be; an Error still propagates at once. If several items fail, only the first failure is reported, which is also the one a caller gets now.

One consequence deserves attention: when release throws because of an item, the message has already been returned. A caller that catches the exception and calls release again would return it twice. I think that is the right trade, since a retry today would release the first items twice, but any caller with such a retry should be checked.

Tests should pin down the whole behaviour. Encoding a good message must give the same bytes as before, and encoding one with a failing second item must leave an empty output empty. Cutting a valid frame at every possible length must leave a previously filled message untouched, on both unpack paths. Releasing three items with a failing second one must release the other two, clear the list, return the bean once and then throw. A null list must still go straight through to returnBean.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes C2817_RoleTalentRefRespMessage as a commandId short, a success byte, an info
- * string and then a list of RoleTalentTempItem. pack writes the values in that order, and the
+ * string and then a list of RoleTalentTempItem. writeFrame writes the values in that order, and the
  * private unpack reads them back identically. readItemList creates the item objects on the way in.
+ * A failure leaves nothing half done: pack passes on a frame only once it is fully encoded, and
+ * unpack touches the message only once every value has been read.
  * release clears the scalar fields, releases each list item through releaseItem, drops the list
- * and then calls protoBuffer.returnBean. toString renders the scalars plus each item's
+ * and then calls protoBuffer.returnBean, even if an item could not be released; that failure is
+ * thrown at the very end. toString renders the scalars plus each item's
  * toItemString text inside braces.
  */
 package com.game.draco.message.codec;
@@ -11,8 +14,10 @@
 import com.game.draco.message.item.RoleTalentTempItem;
 import com.game.draco.message.response.C2817_RoleTalentRefRespMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.util.List;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
@@ -20,13 +25,23 @@
 public class C2817_RoleTalentRefRespMessageCodec extends ByteCodec<C2817_RoleTalentRefRespMessage> {
     @Override
     public DataOutput pack(C2817_RoleTalentRefRespMessage message, DataOutput out) throws Exception {
+        // The frame is built in memory first, so a value that cannot be encoded fails before out
+        // has received a single byte.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream frame = new DataOutputStream(bytes);
+        writeFrame(message, frame);
+        frame.flush();
+        out.write(bytes.toByteArray());
+        return out;
+    }
+
+    private void writeFrame(C2817_RoleTalentRefRespMessage message, DataOutput out) throws Exception {
         writeShort(out, message.getCommandId());
         writeByte(out, message.getSuccess());
         writeString(out, message.getInfo());
         // The list comes after info, and the trailing 1 must match the value given to readItemList
         // in unpack.
         writeItemList(out, message.getTalentItem(), 1);
-        return out;
     }
 
     @SuppressWarnings("unchecked")
@@ -39,19 +54,32 @@
 
     @Override
     public C2817_RoleTalentRefRespMessage unpack(C2817_RoleTalentRefRespMessage message, DataInput in) throws Exception {
-        // Reads the command id from the stream first, then the rest of the frame.
+        // Reads the command id from the stream first, then the rest of the frame. The id is set on
+        // the message together with the other values, not before them.
         return unpack(0, message, in, false);
     }
 
     private C2817_RoleTalentRefRespMessage unpack(int commandId, C2817_RoleTalentRefRespMessage message, DataInput in, boolean setFirst) throws Exception {
+        // Everything is read into locals first. A short or broken frame fails here, while the
+        // message still holds the values it came with.
+        short frameCommandId = 0;
         if (!setFirst) {
-            message.setCommandId(readShort(in));
+            frameCommandId = readShort(in);
         }
-        // The order success, info, list mirrors pack, and any change must be made on both sides.
-        message.setSuccess(readByte(in));
-        message.setInfo(readString(in));
+        // The order success, info, list mirrors writeFrame, and any change must be made on both
+        // sides.
+        byte success = readByte(in);
+        String info = readString(in);
         // The element type passed here is RoleTalentTempItem; pack and unpack must agree on it.
-        message.setTalentItem(readItemList(RoleTalentTempItem.class, in, 1));
+        List<RoleTalentTempItem> talentItems = readItemList(RoleTalentTempItem.class, in, 1);
+
+        // The whole frame has been read, so the message can take it over.
+        if (!setFirst) {
+            message.setCommandId(frameCommandId);
+        }
+        message.setSuccess(success);
+        message.setInfo(info);
+        message.setTalentItem(talentItems);
         return message;
     }
 
@@ -61,15 +89,33 @@
         message.setSuccess((byte) 0);
         message.setInfo(null);
         List<RoleTalentTempItem> talentItemItemList = message.getTalentItem();
+        RuntimeException failure = null;
         // A null list is left alone. Otherwise every element goes to releaseItem before the list
         // reference is set to null.
         if (null != talentItemItemList) {
-            for (RoleTalentTempItem item : message.getTalentItem()) {
-                releaseItem(item);
-            }
+            failure = releaseItems(talentItemItemList);
             message.setTalentItem(null);
         }
         protoBuffer.returnBean(message);
+        // Thrown last, so that one bad item does not keep the message from being returned.
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException releaseItems(List<RoleTalentTempItem> items) {
+        // Carries on past an item that fails and returns the first failure, or null if none did.
+        RuntimeException failure = null;
+        for (RoleTalentTempItem item : items) {
+            try {
+                releaseItem(item);
+            } catch (RuntimeException e) {
+                if (null == failure) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
     
     @Override
